The page activity repeats itself in several spots, and that makes it easy for copies to drift apart. The "bean" key is typed out in five places across launching, restoring and saving. The rule that openStyle 1 slides from the bottom is checked and animated twice. Two methods read the bean back from saved state. The fragment lookup after recreation runs twice. The two fullscreen branches on rotation mirror each other flag for flag. Each rule should be stated once. Behaviour, the saved key and the launch extra must stay exactly as they are.

The activity does one job: it takes an EJSBean from saved state or from the launching intent, hosts an EJSFragment for it, and passes system callbacks on to the page. Several small rules behind that job are written out more than once. That is the awkward part.

The first repeated rule is the key string. The go method puts the bean into the intent under "bean". initEJSBean checks and reads "bean" from both the saved bundle and the intent. onSaveInstanceState writes "bean", and onRestoreInstanceState checks and reads it again. That is the same literal in four methods. A typo in any one of them would make save and restore quietly miss each other. I want a single private constant, EXTRA_BEAN, that keeps the value "bean", so the stored key and the extra name do not change. OpenPageAction builds its own intent to this activity and probably writes the same literal, so the value itself must not move. I keep the constant private because nothing outside needs it yet.

The second repeated rule is the slide animation. onCreate checks bean != null && bean.openStyle == 1 and then calls overridePendingTransition with frm_epth5_slide_in_from_bottom and frm_epth5_slide_out_to_bottom. finish repeats the same condition and the same call word for word. I will move the condition into a small predicate and the animation call into a small method, and both call sites will use them. The null check inside the predicate still matters for finish. initEJSBean calls finish when no bean was found, so finish can run with bean still null. In onCreate the check is redundant, because of the early return, but it does no harm. A bean with openStyle 1 still gets the animation pair on open and on close, plus swipe-back disabled on open. A bean with openStyle 0 still gets neither.

The third is reading the bean back from saved state. initEJSBean does containsKey then getSerializable. onRestoreInstanceState does the same thing on its own copy. I considered a helper that simply returns the bean or null, with initEJSBean falling back to the intent whenever that result is null. That would shift one corner case. Today a bundle that holds the key with a null value makes initEJSBean skip the intent extra entirely. A null-returning helper would fall through to the intent instead. To keep the present order exactly, the helper instead reports whether the key was present and assigns the field itself when it was. initEJSBean then reads the intent only when that report is false. onRestoreInstanceState just calls it and ignores the result.

That helper also tolerates a null bundle, which initEJSBean needs. onRestoreInstanceState is only ever handed a non-null bundle by the framework, so its behaviour there does not change.

Take a recreated activity whose saved bundle holds "bean" mapped to a bean for some URL. Today initEJSBean takes the first branch and assigns it. With the helper, the key is found, the field gets the same bean, and the intent is not consulted. Now take a first launch with a null bundle and an intent carrying the extra. Today the first condition fails on the null check and the intent branch assigns the bean. With the helper, it returns false at once and the same intent branch runs. When neither source has a bean, both versions reach the toast with status_data_error and call finish.

The fourth duplication sits in onCreate's recreation path. It calls getSupportFragmentManager().findFragmentById(R.id.baseContent) once for the instanceof test and again for the cast. I will look it up once into a local, and only when savedInstanceState is non-null, so a fresh launch does not query the manager at all. The old condition also short-circuited on the null bundle, so that stays the same. The local needs the support Fragment type, which means importing android.support.v4.app.Fragment. That is the same support library that getSupportFragmentManager already comes from. If the restored object is an EJSFragment, it is reused. Otherwise addFragment runs as it does today, and that includes the case of a non-null bundle with some other fragment or nothing in baseContent.

The fifth is onConfigurationChanged. The portrait branch clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. The landscape branch clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. These are one operation with a direction. A setFullscreen(boolean) helper picks the flag to clear and the flag to add, and keeps the present order of clear before add. The portrait branch still resets EJSChromeClient.customViewShown to false after leaving fullscreen. The switch, its default case and the outer customViewShown check all stay as they are.

I decided not to fold the four fragment.getWebloaderControl() calls in onBackPressed, onReceive, onRequestPermissionsResult and onActivityResult into one accessor. Their null handling differs today. onReceive returns early on a null fragment, while the others would fail, and a shared accessor would pull me into changing that. That is a separate question from removing duplication, so those methods stay untouched.

Every caller keeps what it gets. go(Context, EJSBean) and go(Context, String) keep their signatures and still put the bean under "bean". The public fields fragment and bean keep their names, which the tests and the ZTBMQEJSWebLoader subclass rely on. initEJSBean and addFragment stay public with the same signatures. The subclass overrides onCreate and onDestroy and calls super in both. The new helpers are private and sit beside the public ones, so they cannot clash with anything the subclass defines.

The comments need checking too. The one above the openStyle block in onCreate still describes what happens, so it stays. The comment on onSaveInstanceState says the bean is saved for initEJSBean and onRestoreInstanceState, and that is still true because both now go through the shared reader. The javadoc on go mentions the "bean" extra, which is still its value. I will add a sentence there linking the name to the new constant.

For tests, the existing Robolectric setups that build the activity with a bean extra should keep working without changes. What I would pin down is the recreation path. Saving and recreating an activity should leave bean equal to the original, and fragment should be the same restored EJSFragment instance, with no second one added to baseContent. A second case is a bean with openStyle 1. Swipe-back should be disabled, and finishing should play the bottom slide pair. A third is rotation while customViewShown is true. Landscape should carry FLAG_FULLSCREEN and not FLAG_FORCE_NOT_FULLSCREEN. Portrait afterwards should reverse that and leave customViewShown false.

The missing-bean path is worth one more look. onCreate returns before registering the receiver, finish runs without an animation because the predicate sees null, and onDestroy skips unregistering because broadcastReceiver is null. None of that changes.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.WindowManager;
 
 import com.quaralia.core.receiver.FrmBroadcastReceiver;
@@ -34,13 +35,18 @@
 public class EJSWebLoader extends FrmBaseActivity implements FrmBroadcastReceiver.OnReceiveListener
 {
     /**
-     * The bean travels as the "bean" extra, the key initEJSBean reads; the String overload wraps
-     * the URL in a new bean.
+     * Key of the bean in the launching intent and in saved state.
+     */
+    private static final String EXTRA_BEAN = "bean";
+
+    /**
+     * The bean travels as the "bean" extra (EXTRA_BEAN), the key initEJSBean reads; the String
+     * overload wraps the URL in a new bean.
      */
     public static void go(Context context, EJSBean bean)
     {
         Intent intent = new Intent(context, EJSWebLoader.class);
-        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_BEAN, bean);
         context.startActivity(intent);
     }
 
@@ -68,16 +74,17 @@
         }
         // openStyle 1 slides the page in from the bottom and turns off swipe-back; finish plays
         // the same animations on close.
-        if (bean != null && bean.openStyle == 1)
-        {
-            overridePendingTransition(R.anim.frm_epth5_slide_in_from_bottom, R.anim.frm_epth5_slide_out_to_bottom);
+        if (opensFromBottom())
+        {
+            playBottomSlideTransition();
             pageControl.setSwipeBackEnable(false);
         }
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up here; adding another would stack a second page.
-        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.baseContent) instanceof EJSFragment)
-        {
-            fragment = (EJSFragment)getSupportFragmentManager().findFragmentById(R.id.baseContent);
+        Fragment restored = savedInstanceState != null ? getSupportFragmentManager().findFragmentById(R.id.baseContent) : null;
+        if (restored instanceof EJSFragment)
+        {
+            fragment = (EJSFragment)restored;
         }
         else
         {
@@ -89,19 +96,29 @@
     public void initEJSBean(Bundle savedInstanceState)
     {
         // Saved state takes precedence over the intent extra.
-        if (savedInstanceState != null && savedInstanceState.containsKey("bean"))
-        {
-            bean = (EJSBean)savedInstanceState.getSerializable("bean");
-        }
-        else if (getIntent().hasExtra("bean"))
-        {
-            bean = (EJSBean)getIntent().getSerializableExtra("bean");
+        if (!restoreBean(savedInstanceState) && getIntent().hasExtra(EXTRA_BEAN))
+        {
+            bean = (EJSBean)getIntent().getSerializableExtra(EXTRA_BEAN);
         }
         if (bean == null)
         {
             toast(getString(R.string.status_data_error));
             finish();
         }
+    }
+
+    /**
+     * Takes the bean from saved state when the state holds the key. Returns whether the key was
+     * present, so a saved entry still wins over the intent extra.
+     */
+    private boolean restoreBean(Bundle state)
+    {
+        if (state == null || !state.containsKey(EXTRA_BEAN))
+        {
+            return false;
+        }
+        bean = (EJSBean)state.getSerializable(EXTRA_BEAN);
+        return true;
     }
 
     public void addFragment(int fragmentContentId)
@@ -127,10 +144,24 @@
     public void finish()
     {
         super.finish();
-        if (bean != null && bean.openStyle == 1)
-        {
-            overridePendingTransition(R.anim.frm_epth5_slide_in_from_bottom, R.anim.frm_epth5_slide_out_to_bottom);
-        }
+        if (opensFromBottom())
+        {
+            playBottomSlideTransition();
+        }
+    }
+
+    /**
+     * openStyle 1 marks a page that slides in from and out to the bottom. The bean may be null
+     * when finish runs because no bean was found.
+     */
+    private boolean opensFromBottom()
+    {
+        return bean != null && bean.openStyle == 1;
+    }
+
+    private void playBottomSlideTransition()
+    {
+        overridePendingTransition(R.anim.frm_epth5_slide_in_from_bottom, R.anim.frm_epth5_slide_out_to_bottom);
     }
 
     @Override
@@ -156,7 +187,7 @@
         // recreation.
         if (bean != null)
         {
-            outState.putSerializable("bean", bean);
+            outState.putSerializable(EXTRA_BEAN, bean);
         }
         super.onSaveInstanceState(outState);
     }
@@ -165,10 +196,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.containsKey("bean"))
-        {
-            bean = (EJSBean)savedInstanceState.getSerializable("bean");
-        }
+        restoreBean(savedInstanceState);
     }
 
     @Override
@@ -243,15 +271,13 @@
             {
                 case Configuration.ORIENTATION_PORTRAIT:
                 {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                    setFullscreen(false);
                     EJSChromeClient.customViewShown = false;
                     break;
                 }
                 case Configuration.ORIENTATION_LANDSCAPE:
                 {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    setFullscreen(true);
                     break;
                 }
                 default:
@@ -259,4 +285,16 @@
             }
         }
     }
+
+    /**
+     * Switches the window between fullscreen and forced non-fullscreen; the opposite flag is
+     * cleared before the wanted one is added.
+     */
+    private void setFullscreen(boolean fullscreen)
+    {
+        int wanted = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        int opposite = fullscreen ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().clearFlags(opposite);
+        getWindow().addFlags(wanted);
+    }
 }
